Every clock check in this helper class only prints a fixed text, so no code can act on what a check finds. A caller that wants to know whether the wall clock stepped back, stood still or moved forward between two readings has to scrape standard output. We want a way to take two clock readings and get the outcome back as a value: the raw step in milliseconds, a simple behind/same/ahead result, and a yes/no answer for the clock going backwards. The existing printing checks should keep their current output.

Today the class has a family of checkClock methods: checkClockAlpha, checkClockEta and the rest. Each one takes a first reading into timeA. It compares a second reading with < and, in the else-if, compares a third reading with ==. It then prints one of three fixed texts and returns void. The comment above checkClockEta says its first text prints only when the wall clock steps back between two calls. That is the one interesting condition, but the method only prints it. The readers readEpochMillis, fetchEpochMillis and sampleEpochMillis each return a single reading, so none of them can report a step between two readings either.

The missing piece is a check whose result a caller can use. I don't want to change the checkClock methods themselves. Their printed texts and the order of their three readings are the behaviour they have now, and other code may rely on that output. So the new behaviour goes into separate package-private methods next to the existing ones, in the same style: no fields, and only plain System.currentTimeMillis calls.

The base is measureClockStep, placed after readEpochMillis. It takes two readings in a row and returns the second minus the first as a long. A negative value means the wall clock moved back. Zero means both reads fell in the same millisecond, and a positive value means time went forward. Both readings come from currentTimeMillis, so the difference stays far from the limits of long.

On top of that, compareClockReadings sits after checkClockAlpha and returns Long.signum of the step: -1, 0 or 1. I put it there because it is the value-returning version of what checkClockAlpha prints. It also avoids the quirk noted on checkClockZeta, where the == test uses a third reading instead of the second. Here both outcomes come from the same pair of readings, and the Javadoc says so. clockSteppedBack goes after checkClockEta, because that method's comment describes exactly the case it answers. It returns measureClockStep() < 0 and prints nothing.

I considered having each method take its own readings instead of delegating, which would keep the class's rule that no helper calls another. But then three copies of the two-reading logic could drift apart. Sharing measureClockStep keeps one definition of a step. The cost is that the header comment's claim "No helper calls another, so no call order is needed" is no longer true. I reword it to say that compareClockReadings and clockSteppedBack build on measureClockStep and that no other helper calls another. Call order still does not matter, because none of these methods keeps state. The class Javadoc about having no state stays true, since nothing new is stored.

Here are two example pairs of readings. With 2000 then 2000, measureClockStep gives 0, compareClockReadings gives 0 and clockSteppedBack gives false. With 2000 then 1995, measureClockStep gives -5, compareClockReadings gives -1 and clockSteppedBack gives true. Under the present code, the closest a caller gets to that second case is checkClockAlpha printing "gqudvssvyo" and returning nothing, or checkClockEta printing "ubohyjhkb". Neither gives the caller a value it can branch on or log itself.

One edge case is a very small step. Two readings a few microseconds apart usually land in the same millisecond, so 0 will be the common answer on a fast machine. That is correct and not a failure. A second edge case is a system clock reset between the two reads, which gives a negative step; that is exactly what the new methods are meant to expose. None of the new methods throws, prints, or touches openWelcomeScreen or the rethrow helpers.

A test should pin down the shape of the results rather than exact times, since the clock cannot be controlled here. compareClockReadings must always return -1, 0 or 1. Its sign must match what a caller would expect from measureClockStep under a normally advancing clock, which means a step of zero or more and a result of 0 or 1. clockSteppedBack must be false on such a clock. The existing checkClock methods should be confirmed to print the same texts as before, since they are not touched.

@@ -3,8 +3,9 @@
  * ignore their argument. Epoch-time readers return a long, a String or a Date. Clock checks print
  * one of three fixed texts. There are also empty counting loops and methods that always throw a
  * wrapped exception. openWelcomeScreen is the only method that reaches another class, building a
- * WelcomeActivity and calling its checkClockOrder11. No helper calls another, so no call order is
- * needed.
+ * WelcomeActivity and calling its checkClockOrder11. compareClockReadings and clockSteppedBack
+ * both build on measureClockStep and return the outcome of a clock check instead of printing it;
+ * no other helper calls another, and no call order is needed.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Reads the clock twice and reports the outcome instead of printing it: -1 when the second
+     * reading is below the first, 0 when both are equal and 1 when the second is later. Unlike the
+     * checkClock methods, both outcomes are decided from the same pair of readings.
+     */
+    int compareClockReadings() {
+        return Long.signum(measureClockStep());
+    }
+
+    /**
      * Counts to 79 with an empty body; it produces no value and changes no state.
      */
     void pauseBriefly() {
@@ -114,6 +124,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Takes two readings in a row and returns the second minus the first. The result is negative
+     * only when the wall clock steps back between the two reads, and zero when both fall in the
+     * same millisecond.
+     */
+    long measureClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
     void rethrowCaught() {
         try {
             throw new Exception("wrtpfdydi");
@@ -345,6 +366,14 @@
         } else {
             System.out.println("xcbq");
         }
+    }
+
+    /**
+     * Returns true when the clock steps back between two readings, the case in which checkClockEta
+     * prints its first text; nothing is printed here.
+     */
+    boolean clockSteppedBack() {
+        return measureClockStep() < 0;
     }
     void checkClockTheta() {
         long timeA = System.currentTimeMillis();
